Publishing a travel-partner post can silently lose photos. If a photo is still uploading when the user taps 发布, the post goes out without it. If an upload fails, a toast appears, but the photo stays in the grid looking normal and is then left out of the post. What is posted should match what the user sees. Publishing should wait, with a clear message, while any photo is still uploading. A photo whose upload fails should leave the grid so the user can add it again, and the add tile should come back if the grid was full.

Today each album or camera result scales the picture, saves a copy, starts `ImageUploadUtil.uploadPic`, bumps `mImgCount` and inserts the `PhotoInfo` into the grid straight away. The upload callback fills in `info.url` on success. On failure it only shows `err.ErrorMsg`. `savePartnerInfo` then walks `mImgLists` and joins whatever URLs exist at that moment. Nothing links the button to the uploads, so two gaps follow.

Take a grid of [p1, p2, tile] where p1's upload has finished with url "a" and p2's is still running. Tapping 发布 sends `photos` = "a", and the user never learns that p2 was dropped. If p2's upload fails instead, the toast appears, but p2 stays in the grid with a delete badge and a null url. Every later publish sends only "a". The existing comment in the album branch even admits this: if onFail runs, the photo is counted and shown but left out of the post.

I want two behaviours. First, a publish attempt while any upload is pending is refused with a toast asking the user to wait. Second, a failed upload removes its photo from the grid, exactly as if the user had tapped its delete badge. After that, every photo in the grid either has a URL or is known to be in flight, and the button refuses while any are in flight.

To know what is in flight I keep a list of pending `PhotoInfo` objects rather than a bare counter. A counter breaks when the user deletes a photo whose upload is still running. The photo is gone, but its callback will still arrive later, and a counter cannot tell that callback apart from one for a photo still shown. With a list, deleting removes the entry and the later callback's own removal becomes a harmless no-op. `ArrayList.remove(Object)` goes through `equals`, and `PhotoInfo` probably does not override it, so matching is by identity, which is what I want. This is worth checking once.

Removal on failure must do the same bookkeeping as the delete badge: drop the tile, bring the add tile back if it was dropped at three photos, lower `mImgCount` and notify the adapter. The delete listener currently does this inline and refers to the local `photo` from `initViews`. I move the add tile into a field and put the bookkeeping in one private helper that both the badge and the failure callback call. The badge now removes the bound item `t` instead of `holder.getPosition()`. These are the same object, and removing by object is what the failure path needs anyway, since it has no position.

One edge case decides the helper's shape. A photo can be deleted while uploading, and then its upload can fail. The helper would run a second time for an object no longer in `mImgLists`. If it lowered `mImgCount` unconditionally, the count would drift below the number of photos. Later inserts at `mImgCount - 1` would then land in the wrong slot, or at index -1 and throw. So the helper first removes the object from the pending list, then returns early unless `mImgLists.remove(info)` actually removed something. Only then does it restore the add tile and decrement.

The two result branches duplicate the save-upload-count-add sequence almost line for line. Adding pending tracking and failure removal to both copies would double the chance of them diverging. I fold the sequence into a single upload helper that takes the scaled bitmap. Both branches then call it after their own checks: the URI, sd-card and cursor checks for the album, and the result code and path check for the camera. The camera branch still clears `mCameraImagePath` afterwards. The path is passed by value to `uploadPic` before that, so clearing it does not affect the upload.

Inside the helper I also change the order. The photo is counted, inserted and marked pending before the upload starts, not after. With an asynchronous request this makes no visible difference. But if a callback ever fired synchronously, the old order would have the failure path look for a photo not yet in the grid, and the photo would then be added and stay forever. Inserting first makes the failure path always find it.

For publishing, the pending check goes in `savePartnerInfo` after the empty-text check and before any JSON is built. The analytics event still fires first, so the comment saying refused taps are counted remains true. The toast reads "图片上传中，请稍后再发布". Once the check passes, every photo in the grid has a URL, and the only null url in the loop belongs to the add tile. The comments above that loop need rewording accordingly. The class header comment and the album-branch comment about failed photos being left out of the post also become false, so I update them.

Back to the examples under the new lines. With [p1 "a", p2 pending], tapping 发布 shows the wait toast and sends nothing. When p2 later succeeds with "b", the next tap sends "a,b". If p2 fails instead, the error toast shows, the grid becomes [p1, tile], `mImgCount` drops from 2 to 1, and a publish sends "a". That is consistent with what is on screen. From a full grid [p1, p2, p3] with p3 failing, the result is [p1, p2, tile], so the user can pick the photo again.

No caller is affected. The activity is only opened by class with no extras, and its public surface (`onClick`, `onContentRight`) keeps its signatures. The request name, the `started`, `content` and `photos` keys, and the comma-joined format all stay as they are.

A test should pin down four things. Publishing with a pending upload sends no request and shows the wait toast. A failed upload removes that photo and restores the add tile from a full grid. Deleting a photo mid-upload and then delivering its failure leaves `mImgCount` equal to the number of photos. A photo added after all of that lands just before the add tile.

@@ -3,9 +3,9 @@
  * three photos. The grid adapter renders mImgLists, where taken or picked photos sit ahead of a
  * tappable add tile. Tapping that tile opens a bottom popup whose choices route back into onClick
  * to launch the camera or album. onActivityResult scales the returned image, starts its upload and
- * inserts it into the grid straight away, while the upload callback fills in the photo's URL. The
- * right title action runs savePartnerInfo, which collects the URLs present at that moment and
- * posts them with the date and text.
+ * inserts it into the grid straight away, while the upload callback fills in the photo's URL or,
+ * on failure, takes the photo back out of the grid. The right title action runs savePartnerInfo,
+ * which waits until no upload is pending and then posts the URLs with the date and text.
  */
 package com.renrivik.activity;
 
@@ -80,6 +80,16 @@
 	 * Departure date sent as started, formatted year-month-day without zero padding.
 	 */
 	private String mDepartDateStr;
+	/**
+	 * The add tile kept at the end of the grid; it is put back whenever a photo leaves a full
+	 * grid.
+	 */
+	private PhotoInfo mAddPhoto;
+	/**
+	 * Photos whose upload has started but has neither succeeded nor failed yet; publishing waits
+	 * until it is empty.
+	 */
+	private ArrayList<PhotoInfo> mUploadingList = new ArrayList<PhotoInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,12 @@
 		mImgLists = new ArrayList<PhotoInfo>();
 		// The add tile is not deletable and is the only clickable image, so tapping it is what
 		// opens the photo source popup.
-		PhotoInfo photo = new PhotoInfo();
-		photo.imgBitmap = BitmapFactory.decodeResource(getResources(),
+		mAddPhoto = new PhotoInfo();
+		mAddPhoto.imgBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.addphoto_button_pressed);
-		photo.isShowDel = false;
-		photo.isClick = true;
-		mImgLists.add(photo);
+		mAddPhoto.isShowDel = false;
+		mAddPhoto.isClick = true;
+		mImgLists.add(mAddPhoto);
 		mGridView = (FullGridView) findViewById(R.id.add_partner_grid_view);
 		mAdapter = new BaseListAdapter<PhotoInfo>(mContext, mImgLists,
 				R.layout.item_img) {
@@ -132,18 +142,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each photo keeps its own URL, so only the tile is removed. The
-						// placeholder dropped at three photos comes back.
-						mImgLists.remove(holder.getPosition());
-						// The contains check keeps a single add tile when one is already in the
-						// list.
-						if (!mImgLists.contains(photo)) {
-							mImgLists.add(photo);
-						}
-						// Keeps the count in step with the photos left, so addImgView inserts the
-						// next photo at the right index.
-						mImgCount--;
-						mAdapter.notifyDataSetChanged();
+						// Each photo keeps its own URL, so only the tile is removed; a photo
+						// still uploading stops holding back publishing.
+						removePhoto(t);
 					}
 				});
 				imageView.setOnClickListener(new OnClickListener() {
@@ -288,29 +289,9 @@
 						// upload.
 						bitmap = PhotoUtils.createBitmap(path, mScreenWidth,
 								mScreenHeight);
-						mCameraImagePath = PhotoUtils.savePhotoToSDCard(bitmap);
-						// 图片上传
-						final PhotoInfo info = new PhotoInfo();
-						ImageUploadUtil util = new ImageUploadUtil();
-						util.uploadPic(mContext, new ResponseCallback() {
-
-							@Override
-							public void onSuccess(String url) {
-								// The URL stays with its photo, whenever the upload completes.
-								info.url = url;
-								PhotoUtils.deleteImageFile();
-							}
-
-							@Override
-							public void onFail(NetError err) {
-								ToastUtils.showMessage(mContext, err.ErrorMsg);
-							}
-						}, mCameraImagePath);
-						// The photo is counted and shown whether or not the upload succeeds; if
-						// onFail runs, info.url stays null and savePartnerInfo leaves the photo
-						// out.
-						mImgCount++;
-						addImgView(info, bitmap);
+						// The photo is shown at once; if its upload fails it leaves the grid
+						// again.
+						uploadPhoto(bitmap);
 					}
 				}
 			}
@@ -324,25 +305,7 @@
 			if (resultCode == Activity.RESULT_OK && mCameraImagePath != null) {
 				bitmap = PhotoUtils.createBitmap(mCameraImagePath, mScreenWidth,
 						mScreenHeight);
-				mCameraImagePath = PhotoUtils.savePhotoToSDCard(bitmap);
-				// 图片上传
-				final PhotoInfo info = new PhotoInfo();
-				ImageUploadUtil util = new ImageUploadUtil();
-				util.uploadPic(mContext, new ResponseCallback() {
-
-					@Override
-					public void onSuccess(String url) {
-						info.url = url;
-						PhotoUtils.deleteImageFile();
-					}
-
-					@Override
-					public void onFail(NetError err) {
-						ToastUtils.showMessage(mContext, err.ErrorMsg);
-					}
-				}, mCameraImagePath);
-				mImgCount++;
-				addImgView(info, bitmap);
+				uploadPhoto(bitmap);
 			}
 			// Cleared in every camera outcome so a later result cannot reuse a stale path.
 			mCameraImagePath = null;
@@ -372,6 +335,64 @@
 	}
 
 	/**
+	 * @method 上传并显示图片
+	 * @param bitmap
+	 *            void
+	 */
+	private void uploadPhoto(Bitmap bitmap) {
+		mCameraImagePath = PhotoUtils.savePhotoToSDCard(bitmap);
+		final PhotoInfo info = new PhotoInfo();
+		// Shown, counted and marked pending before the upload starts, so either callback always
+		// finds the photo in place.
+		mImgCount++;
+		addImgView(info, bitmap);
+		mUploadingList.add(info);
+		// 图片上传
+		ImageUploadUtil util = new ImageUploadUtil();
+		util.uploadPic(mContext, new ResponseCallback() {
+
+			@Override
+			public void onSuccess(String url) {
+				// The URL stays with its photo, whenever the upload completes.
+				info.url = url;
+				mUploadingList.remove(info);
+				PhotoUtils.deleteImageFile();
+			}
+
+			@Override
+			public void onFail(NetError err) {
+				ToastUtils.showMessage(mContext, err.ErrorMsg);
+				// A photo that will never get a URL leaves the grid, so what is shown is what
+				// gets posted; the user can add it again.
+				removePhoto(info);
+			}
+		}, mCameraImagePath);
+	}
+
+	/**
+	 * @method 移除图片
+	 * @param info
+	 *            void
+	 */
+	private void removePhoto(PhotoInfo info) {
+		mUploadingList.remove(info);
+		// A late upload failure for a photo already deleted finds nothing to remove, so the count
+		// is lowered only once.
+		if (!mImgLists.remove(info)) {
+			return;
+		}
+		// The placeholder dropped at three photos comes back; the contains check keeps a single
+		// add tile when one is already in the list.
+		if (!mImgLists.contains(mAddPhoto)) {
+			mImgLists.add(mAddPhoto);
+		}
+		// Keeps the count in step with the photos left, so addImgView inserts the next photo at
+		// the right index.
+		mImgCount--;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @method 保存寻伴游信息
 	 * @return void
 	 */
@@ -384,13 +405,17 @@
 			ToastUtils.showMessage(mContext, "寻伴详情不可为空");
 			return;
 		}
+		// Publishing waits for every shown photo, so none is left out of the post.
+		if (!mUploadingList.isEmpty()) {
+			ToastUtils.showMessage(mContext, "图片上传中，请稍后再发布");
+			return;
+		}
 		JSONObject objParam = new JSONObject();
 		objParam.put("started", mDepartDateStr);
 		objParam.put("content", tripInfoStr);
-		// The URLs of the shown photos in grid order. A photo still uploading has none yet.
+		// The URLs of the shown photos in grid order; with no upload pending each photo has one.
 		mImgAddressList.clear();
-		// The add tile has no url, so it is skipped along with photos whose upload failed or has
-		// not finished.
+		// Only the add tile has no url, so it is skipped.
 		for (PhotoInfo info : mImgLists) {
 			if (info.url != null) {
 				mImgAddressList.add(info.url);
